Every time the sticker panel's view is recreated, the fragment asks the loader for the sticker groups again, even though this fragment instance already received them. Reopening the panel should show the groups straight away, without a fresh load each time.

Right now onViewCreated always calls PasterGroupLoader.loadPasters. It builds the PasterPagerAdapter and fills the group strip only inside onLoaderSuccess. The parent bar creates one BottomPasterFragment in a field initializer and keeps that instance. So each time the panel's view is rebuilt, the same instance goes back to the loader, and the panel stays empty until the callback arrives. Nothing keeps the list the fragment already received, so opening the panel pays for a full load every time.

The fix is to keep the list delivered by onLoaderSuccess in a field on the fragment. On later view creations, if that field is set, the groups are bound directly and the loader is not asked. The binding itself moves into one private helper that both paths share. It creates the pager adapter, sets it on the ViewPager, attaches the paster click listener and passes the same list to mGroupAdapter.setGroups. That way page i and group i still come from the same list. I keep the cache on the fragment rather than relying on the loader singleton because I can't assume that singleton keeps its results between calls. The fragment knows it was given this list for these params.

onLoaderFail still does nothing and leaves the field null, so a failed load is retried the next time the view is created, as it is today. A successful but empty list is kept and reused, which matches what the panel would show today anyway. One visible side effect is that the paster click listener is read when the groups are bound. On a cached open, a listener set before that view was created now reaches the new adapter. I update the class comment to say this, and to say that groups are loaded only on the first view. The view references are reassigned before the cached bind runs, so the helper always targets the current views.

Example: the panel is opened three times with a loader that succeeds. Today that means three loadPasters calls, and each open waits for the callback. With the cache there is one loadPasters call, and the second and third opens bind immediately. If the first load fails, the second open still calls the loader. A test should count loader calls across two view creations and check that the pager and strip get the same list.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker panel: a strip of group tabs in a RecyclerView above a ViewPager with one page
- * per group, and the two follow each other both ways. Groups are loaded by PasterGroupLoader when
- * the view is created. When loading succeeds, the same group list feeds both the pager adapter and
- * the group adapter, so page i belongs to group i. Listener setters only take effect if they are
- * called before the view is created, or for the sticker click listener, before loading finishes.
+ * per group, and the two follow each other both ways. Groups are loaded by PasterGroupLoader the
+ * first time the view is created and kept for later views of this fragment instance. The same group
+ * list feeds both the pager adapter and the group adapter, so page i belongs to group i. Listener
+ * setters only take effect if they are called before the view is created, or for the sticker click
+ * listener, before the groups are bound to the view.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -33,6 +34,8 @@
     private PasterPagerAdapter.OnPasterClickListener mOnPasterClickListener;
 
     private StickerGroupAdapter mGroupAdapter;
+    // Groups from the last successful load, reused when the view is created again.
+    private List<PasterGroup> mPasterGroups;
     private TaopaiParams params;
 
     @Override
@@ -60,19 +63,20 @@
         mRecyclerView.setAdapter(mGroupAdapter);
 
 
+        if (mPasterGroups != null) {
+            // Already loaded for an earlier view of this fragment; bind without loading again.
+            bindPasterGroups(mPasterGroups);
+            return;
+        }
+
         // Uses the application context so the loader does not hold on to the activity. The paster
-        // click listener is read when the success callback runs.
+        // click listener is read when the groups are bound.
         PasterGroupLoader.getInstance(getActivity().getApplicationContext(), params)
                 .loadPasters(Pissarro.getInstance().getConfig().getPasterMaterialTypes(), new PasterGroupLoader.OnPasterLoaderListener() {
                     @Override
                     public void onLoaderSuccess(List<PasterGroup> pasterGroups) {
-                        mAdapter = new PasterPagerAdapter(BottomPasterFragment.this.getContext(), pasterGroups);
-                        mViewPager.setAdapter(mAdapter);
-                        // The click listener is attached only to this newly created adapter, so a
-                        // later setOnPasterClickListener call does not reach it.
-                        mAdapter.setOnPasterClickListener(mOnPasterClickListener);
-
-                        mGroupAdapter.setGroups(pasterGroups);
+                        mPasterGroups = pasterGroups;
+                        bindPasterGroups(pasterGroups);
                     }
 
                     @Override
@@ -80,6 +84,16 @@
 
                     }
                 });
+    }
+
+    private void bindPasterGroups(List<PasterGroup> pasterGroups) {
+        mAdapter = new PasterPagerAdapter(getContext(), pasterGroups);
+        mViewPager.setAdapter(mAdapter);
+        // The click listener is attached only to this newly created adapter, so a
+        // later setOnPasterClickListener call does not reach it.
+        mAdapter.setOnPasterClickListener(mOnPasterClickListener);
+
+        mGroupAdapter.setGroups(pasterGroups);
     }
 
     /**
